The inner menu button is supposed to be down whenever there is no inner icon or the inner menu has been hidden on request. Opening the main menu ignores that. A drag on the main menu, the snap after the drag, and a plain showMenu(true) all raise the inner button along with the main one. A user can end up looking at an empty or dismissed button. The inner button should rise with the main menu only while it is meant to be visible. Closing the main menu should still take both buttons down.

The manager keeps one state slot per button, and the only place that slot changes is the private show helper. Every path that opens the main menu passes both buttons to it. That covers the private showMenu(show, immediate), which showMenu(boolean), decideOpenByDistance and the expiry runnable all use. showMenuBy does the same during a drag: in both branches it moves innerMenuButton to the same y as menuButton. The inner button's own state is overwritten whenever the main menu opens.

That state is meant to carry information. setInnerMenuButtonDrawable(0) hides the inner button because there is nothing to show on it. showInnerMenu(false, false) hides it on the caller's request. The next opening discards both decisions. Take a height of 150 and an inner button that was just hidden by setInnerMenuButtonDrawable(0). A drag of -200 clamps to -150, so showMenuBy puts both buttons at dm.heightPixels - 150 and the blank inner button slides up with the main one. decideOpenByDistance then sees -150 < -75 and calls show(true, true, menuButton, innerMenuButton), which marks the inner slot SHOWN. The empty button stays up until the menu closes.

I cannot use states[1] itself to decide whether the inner button should follow. Closing the main menu sets that slot to HIDDEN too. After the first close there would be no way to tell "down because the menu is closed" from "down because it should stay down", and a legitimate inner button would never come back. What is missing is a separate record of intent. That record is a boolean field, innerMenuWanted. setInnerMenuButtonDrawable sets it to logo != 0. showInnerMenu sets it to whatever show it is given, because the activity probably calls showInnerMenu(true, false) and showInnerMenu(false, false) to toggle the inner menu for context it alone knows.

The private showMenu(show, immediate) always passes menuButton to show. It passes innerMenuButton only when hiding or when innerMenuWanted is true. Hiding stays unconditional: closing the main menu must never leave the inner button stranded above the edge. The expiry path in run and enable(false) both go through showMenu(false) and keep that behaviour. The immediate flag is handed through unchanged, so a dragged inner button that is wanted still snaps back to rest.

In showMenuBy, each branch's innerMenuButton animator call runs only when innerMenuWanted is true. If that line ran and the open request were then ignored, the inner button would stay lifted wherever the drag left it, because decideOpenByDistance would no longer touch it. The two conditions have to agree. With the example above, the drag now moves only menuButton to dm.heightPixels - 150, and the snap marks only slot 0 SHOWN. The inner button stays at dm.heightPixels with its slot still HIDDEN.

The field starts out false. Before this change, showMenu(true) raised the inner button even before any icon had been assigned, which is exactly the blank-button case. The activity assigns the inner icon through setInnerMenuButtonDrawable, so any caller that wants the inner button will have set the flag before the menu opens. I leave setInnerMenuButtonDrawable's own show calls alone. It still raises the inner button immediately when a logo arrives and lowers it when the logo is cleared. Only the follow-along behaviour of the main menu changes.

Edge cases are the toggling ones. If showInnerMenu(false, false) runs while the main menu is open, the inner button goes down and stays down through later drags and reopenings. A following showInnerMenu(true, false) raises it and makes it follow again. If setInnerMenuButtonDrawable(R.drawable.something) is called while the menu is closed, the inner button rises on its own, as it already does today. The next main-menu close then takes it down, and the next open brings it back because the flag is set. The disabled case is unaffected: show still returns early for show requests when enabled is false, and hiding ignores the flag.

A test should pin down three cases. After setInnerMenuButtonDrawable(0), showMenu(true) leaves states[1] at HIDDEN and animates only the main button. The same holds after a drag of -200 and decideOpenByDistance with a 150 height. After setInnerMenuButtonDrawable with a real resource, or showInnerMenu(true, false), the same sequences mark both slots SHOWN. It should also confirm that showMenu(false) hides both buttons whatever the flag says.

@@ -42,6 +42,13 @@
 	private Resources resources;
 	
 	private int innerMenuButtonResource; 
+	
+	/**
+	 * Whether the inner button should come up together with the main button. It is cleared when
+	 * the inner icon is removed or the inner menu is hidden on request, so opening or dragging the
+	 * main menu then leaves the inner button down. Hiding the main menu always hides both.
+	 */
+	private boolean innerMenuWanted;
 
 	public MenuButtonManager(MenuButton menuButton, MenuButton innerMenuButton)
 	{
@@ -75,6 +82,7 @@
 	public void setInnerMenuButtonDrawable(int logo)
 	{
 		this.innerMenuButtonResource = logo;
+		this.innerMenuWanted = logo != 0;
 		if (logo != 0)
 		{
 			show(true, false, innerMenuButton);
@@ -113,13 +121,18 @@
 
 	private void showMenu(boolean show, boolean immediate)
 	{
-		show(show, immediate, menuButton, innerMenuButton); 
+		show(show, immediate, menuButton);
+		// The inner button only follows the main one up while it is wanted, but always goes down
+		// with it.
+		if (!show || innerMenuWanted)
+			show(show, immediate, innerMenuButton);
 		if(show)
 			timeOpened = System.currentTimeMillis();
 	}
 
 	public void showInnerMenu(boolean show, boolean immediate)
 	{
+		this.innerMenuWanted = show;
 		if (show)
 			innerMenuButton.setVisibility(View.VISIBLE);
 		show(show, immediate, innerMenuButton);
@@ -143,7 +156,8 @@
 				this.distance = -menuButton.getLayoutParams().height;
 			
 			ObjectAnimator.ofFloat(menuButton, "y", new float[] { dm.heightPixels + distance }).setDuration(0).start();
-			ObjectAnimator.ofFloat(innerMenuButton, "y", new float[] { dm.heightPixels + distance }).setDuration(0).start();
+			if (innerMenuWanted)
+				ObjectAnimator.ofFloat(innerMenuButton, "y", new float[] { dm.heightPixels + distance }).setDuration(0).start();
 		}
 		else
 		{
@@ -153,7 +167,8 @@
 				this.distance = 0;
 			
 			ObjectAnimator.ofFloat(menuButton, "y", new float[] { dm.heightPixels - menuButton.getLayoutParams().height + distance }).setDuration(0).start();
-			ObjectAnimator.ofFloat(innerMenuButton, "y", new float[] { dm.heightPixels - menuButton.getLayoutParams().height + distance }).setDuration(0).start();
+			if (innerMenuWanted)
+				ObjectAnimator.ofFloat(innerMenuButton, "y", new float[] { dm.heightPixels - menuButton.getLayoutParams().height + distance }).setDuration(0).start();
 		}
 	}
 
